The favourites widget tests only look at the case where artist 1 is already favourited, or becomes favourited. Nothing checks that the widget starts empty and shows its empty view when there are no favourites. Nothing checks that it empties again and brings the empty view back when an artist is unfavourited while it is on screen. The test with a hidden older widget counts the newer widget's tracks but never checks its empty view. The favourites tests should pin down the empty state and the way back to it, on top of the counts they already check.

The favourites widget is covered by two tests today. The first favourites artist 1 before the widget exists. It builds the widget with CoreApp.getWidget under the module "com.briterio.musicplayer" and the name "favorites", adds it to an attached FrameLayout and idles the main looper. It then reads the RecyclerView with id recyclerview, expects one item and expects emptyContainer to be GONE, and taps the row. The second builds two widgets, hides the older one, favourites artist 1 and counts the items of the newer widget's list. It never looks at the newer widget's empty view.

So only the non-empty half of the widget's behaviour is covered. The empty view is checked once, as GONE, after a favourite that existed before the first load. No test shows the widget with nothing to list. No test makes a widget that is already on screen go back from one track to none. That is the transition most likely to go wrong in a list driven by provider broadcasts. An adapter that only ever adds rows, or an empty view that is hidden once and never shown again, would pass every current check.

I want the favourites tests to state the full relation between the list and the empty view. The view is VISIBLE when there are no tracks and GONE when there are some. That should hold on the first load and after changes while the widget is showing. The first test's comment says the empty view is "gone" because artist 1 is favourited. That strongly implies the widget shows it otherwise, so asserting VISIBLE for zero tracks matches what the code is meant to do.

The count and the empty view are checked together in several places, so I extract a static helper, assertFavouritesList(View view, int count). It finds the recyclerview under the given view, compares its adapter's item count with count, and compares emptyContainer's visibility with VISIBLE when count is 0 and GONE otherwise. Putting both checks in one call keeps them from drifting apart. It also means every favourites assertion checks the empty view, not only the one that already did.

Building a widget, adding it and idling is also repeated, so a second helper, addFavouritesWidget(ViewGroup parent), does those three steps and returns the widget view. It passes null params, as the existing test does. The hidden-widget test keeps its own construction. It builds both widgets before adding either and hides one before the change, and folding that into a helper would blur what it tests.

In the existing favourites test, I replace the manual build, add and idle with addFavouritesWidget(parent). The two assertions on the count and the empty view become assertFavouritesList(parent, 1). They are the same checks as before, looked up from the same parent, so nothing is loosened. The RecyclerView lookup stays because the row tap needs it.

In the hidden-widget test, the final count becomes assertFavouritesList(newer, 1), which now also demands that the newer widget's empty view is GONE. For example, suppose the widget updates its adapter but leaves emptyContainer VISIBLE over a one-item list. Today that test passes, because it reads only the count, which is 1. With the new line it fails, because the visibility is VISIBLE and not GONE. I update the comment above it, which currently says the newer widget "lists the one track", to mention the empty view as well.

Two new tests cover the missing states. The first builds a favourites widget with nothing favourited and expects zero tracks and a visible empty view. In the hidden-widget test, favouriting artist 1 yields exactly one track in total. So the default data probably has no favourites, and artist 1 is probably not favourited at the start. That makes this a fair starting state without extra setup.

The second new test keeps one widget on screen through a round trip. It starts empty and checks 0. It then favourites artist 1, idles and checks 1. Finally it calls setFavoritedArtist(1, false), idles and checks 0 again. The final check is the new ground. Under the present file no line ever unfavourites anything, so a widget that ignored removals would go unnoticed. Under the new test, a widget still showing the track, or still hiding the empty view, fails at the last assertion. The middle step overlaps the hidden-widget test, but here the widget is visible and single, which separates "updates at all" from "updates despite a hidden sibling".

A few edge cases matter. Each favourites change is followed by an idle of the main looper, as in the existing tests, because the widget probably applies provider updates through posted work. The helper uses findViewById on whatever view it is given. Passing the parent in the first test keeps that test's lookups exactly as they were. Passing the widget view in the new tests and the hidden test scopes the lookup to that widget, as the hidden test already does with newer.findViewById. That matters when two widgets share a parent, because a parent-level lookup would find whichever child comes first. The provider instance is fetched once into a local in the round-trip test, so both calls go to the same object.

Nothing outside the favourites tests changes. The setup, the playlist, radio, stream and artist widget tests, and the Spotify sign-in test stay as they are. No import is needed, because View, ViewGroup, RecyclerView, FavoritesDataProvider and the assertions are already imported. What these tests pin down is that the favourites widget's list and its empty view always agree, on first load and after a favourite is added or taken back while it is displayed.

@@ -172,6 +172,27 @@
         return parent;
     }
 
+    /**
+     * Builds a favourites widget inside parent, adds it there as on screen and idles so its first
+     * load has run.
+     */
+    private View addFavouritesWidget(ViewGroup parent) {
+        View widget = CoreApp.from(main).getWidget(main, "com.briterio.musicplayer", "favorites", parent, null);
+        parent.addView(widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widget;
+    }
+
+    /**
+     * Checks that the favourites widget under view lists count tracks and shows its empty view
+     * exactly when count is 0.
+     */
+    private static void assertFavouritesList(View view, int count) {
+        RecyclerView tracks = view.findViewById(R.id.recyclerview);
+        assertEquals(count, tracks.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, view.findViewById(R.id.emptyContainer).getVisibility());
+    }
+
     @Test
     public void theArtistPagesMusicWidgetPlaysTheArtistsTracks() {
         Bundle params = new Bundle();
@@ -194,15 +215,38 @@
         // the empty view is gone.
         DataProviders.from(main).get(FavoritesDataProvider.class).setFavoritedArtist(1, true);
         ViewGroup parent = attachedParent();
-        parent.addView(CoreApp.from(main).getWidget(main, "com.briterio.musicplayer", "favorites", parent, null));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        addFavouritesWidget(parent);
+
+        assertFavouritesList(parent, 1);
         RecyclerView tracks = parent.findViewById(R.id.recyclerview);
-        assertEquals(1, tracks.getAdapter().getItemCount());
-        assertEquals(View.GONE, parent.findViewById(R.id.emptyContainer).getVisibility());
         tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row plays that track through Spotify.
         assertEquals("spotify:track:t1", SpotifyAppRemoteStandIn.getPlayingUri());
+    }
+
+    @Test
+    public void theFavouritesWidgetShowsItsEmptyViewWithoutFavourites() {
+        // Nothing is favourited in the default data, so the first load lists no tracks and the
+        // empty view is shown in place of the list.
+        View widget = addFavouritesWidget(attachedParent());
+        assertFavouritesList(widget, 0);
+    }
+
+    @Test
+    public void aShowingFavouritesWidgetFollowsFavouritingAndUnfavouriting() {
+        FavoritesDataProvider favourites = DataProviders.from(main).get(FavoritesDataProvider.class);
+        View widget = addFavouritesWidget(attachedParent());
+        assertFavouritesList(widget, 0);
+
+        favourites.setFavoritedArtist(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFavouritesList(widget, 1);
+
+        // Taking the favourite back while the widget is on screen clears its list and brings the
+        // empty view back without rebuilding the widget.
+        favourites.setFavoritedArtist(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFavouritesList(widget, 0);
     }
 
     @Test
@@ -210,14 +254,15 @@
         ViewGroup parent = attachedParent();
         View older = CoreApp.from(main).getWidget(main, "com.briterio.musicplayer", "favorites", parent, null);
         // Both widgets follow the same favourites provider. Hiding the older one before the change
-        // checks that the newer one still receives the update and lists the one track.
+        // checks that the newer one still receives the update, lists the one track and hides its
+        // empty view.
         View newer = CoreApp.from(main).getWidget(main, "com.briterio.musicplayer", "favorites", parent, null);
         parent.addView(older);
         parent.addView(newer);
         older.setVisibility(View.GONE);
         DataProviders.from(main).get(FavoritesDataProvider.class).setFavoritedArtist(1, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) newer.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertFavouritesList(newer, 1);
     }
 
     private static ListView listIn(View view) {
